A second AI availability failure, on a different model, makes the app forget that the first model is still blocked, so calls go back to it too early. Each block, including one that covers every model, should last until its own end time, whatever fails afterwards.

The breaker lives in a single slot: one end time under `KEY_BLOCKED_UNTIL` and one model under `KEY_BLOCKED_MODEL`. `openBreaker` overwrites both every time, and `breakerFor` only returns an end time when the stored model is empty or matches the one asked about. Once two models fail one after the other, which is probably what happens when a fallback model is tried and is also down, only the second is remembered. The app allows its id pass by asking `breakerFor` about the chosen model, so a lost block means calls go to a model that was just found unavailable.

Take "a/one" blocked until 5000 and then "b/two" blocked until 6000, asked at 2000. Today `breakerFor("a/one")` gives null and "b/two" gives 6000. With an end time per model they give 5000 and 6000. An empty model has the same problem: if it blocks everything until 9000 and "b/two" then fails until 6000, "a/one" is free today, while it should stay blocked until 9000, and so should "b/two".

Keeping whichever end time is later in the one slot would not help, since it still drops one of the two models. I store an end time under a key made from the lowercased model name, which keeps the case-insensitive match, and use the empty name for a block on every model. `breakerFor` takes the latest of the end times that apply. The two existing keys are still written and read, so `aiBlockedUntil` keeps returning the end time opened last and a block saved before an update still counts. Such an older block has no entry of its own, so it can still be displaced once by a failure on another model; that is no worse than today and ends with the block.

A repeated failure on the same model replaces its own end time, even with an earlier one, as now. Expired entries need no cleanup, because only an end time later than `now` is returned, and there is just one small entry per model that has failed. A test should pin down two models blocked in turn, an every-model block followed by a named one, a lookup in different letter case, and null once the end time is reached.

@@ -49,21 +49,26 @@
                 .putLong(KEY_DISABLED_SINCE, value?.sinceMs ?: 0).apply()
         }
 
-    /** Until when AI calls stay off after an availability failure (epoch ms; 0 = never set). */
+    /** The end time of the breaker opened last, for whichever model (epoch ms; 0 = never set). */
     val aiBlockedUntil: Long get() = prefs.getLong(KEY_BLOCKED_UNTIL, 0)
 
-    /** The breaker's end time while [model] is blocked at [now], else null. */
+    /** The latest end time of the breakers blocking [model] at [now], its own or one for every model, else null. */
     fun breakerFor(model: String, now: Long = System.currentTimeMillis()): Long? {
-        val until = aiBlockedUntil
-        val blocked = prefs.getString(KEY_BLOCKED_MODEL, "").orEmpty()
-        return until.takeIf { it > now && (blocked.isEmpty() || blocked.equals(model, ignoreCase = true)) }
+        val last = prefs.getString(KEY_BLOCKED_MODEL, "").orEmpty()
+        val lastUntil = if (last.isEmpty() || last.equals(model, ignoreCase = true)) aiBlockedUntil else 0L
+        val until = maxOf(lastUntil, prefs.getLong(blockedUntilKey(model), 0), prefs.getLong(blockedUntilKey(null), 0))
+        return until.takeIf { it > now }
     }
 
-    /** Opens the breaker for the failure's model, for as long as [AiBreaker.untilFor] says. */
+    /** Opens the breaker for the failure's model, for as long as [AiBreaker.untilFor] says; others stay open. */
     fun openBreaker(failure: AiFailure, now: Long) {
         val until = AiBreaker.untilFor(failure, now) ?: return
-        prefs.edit().putLong(KEY_BLOCKED_UNTIL, until).putString(KEY_BLOCKED_MODEL, failure.model).apply()
+        prefs.edit().putLong(KEY_BLOCKED_UNTIL, until).putString(KEY_BLOCKED_MODEL, failure.model)
+            .putLong(blockedUntilKey(failure.model), until).apply()
     }
+
+    /** Where the end time of [model]'s own breaker is kept; no model stands for every model. */
+    private fun blockedUntilKey(model: String?): String = BLOCKED_UNTIL_PREFIX + model.orEmpty().lowercase()
 
     /** Whether an unavailable model is retried on the fallback model without asking. */
     var aiFallbackAuto: Boolean
@@ -142,6 +147,7 @@
         private const val KEY_DISABLED_SINCE = "key_disabled_since"
         private const val KEY_BLOCKED_UNTIL = "ai_blocked_until"
         private const val KEY_BLOCKED_MODEL = "ai_blocked_model"
+        private const val BLOCKED_UNTIL_PREFIX = "ai_blocked_until_"
         private const val KEY_FALLBACK_AUTO = "ai_fallback_auto"
         private const val KEY_FALLBACK_MODEL = "ai_fallback_model"
         private const val COUNT_PREFIX = "ai_count_"
